In the legal-notice list, the expand arrow animates on every bind, starting from whatever angle the recycled view last had. When the user scrolls, arrows on rows nobody touched can spin for half a second, and a row that really opens may show no turn because its view was already rotated.

An arrow should turn only when its own row has opened or closed since it was last drawn, and should always start from that row's earlier angle. Otherwise it should already point the right way. Which rows are open must stay as it is, and so must the duration of a genuine turn.

The bind code decides whether a row's content is visible and then unconditionally calls animate() on expandButton, with a duration of 500 and a target of 180f or 0f. The target is right for the row. The starting angle is not chosen at all: the animation begins from the rotation the view happens to have. In a RecyclerView that view may have served another row a moment earlier, so the movement describes the view's history and not the row's.

Two cases show the fault. Suppose a view last showed an open row and sits at 180 degrees, and scrolling binds it to row 8, which is closed. Today it sweeps from 180 to 0 over 500 ms, although nobody touched row 8. With the new lines there is no earlier state for row 8, so the rotation becomes 0 at once and no animation starts. The same applies to a fresh view bound with expandOnBind true: today it turns from 0 to 180 as it appears, and afterwards it simply appears at 180.

The opposite case is a real opening that looks still. Take expandedPosition 5 and previousExpandedPosition 2, with row 5 closed when it was last bound. If the rebind hands row 5 a view left at 180, today's animation goes from 180 to 180 and the user sees nothing. With the new lines the recorded state for position 5 is false, so the arrow is placed at 0 and then turned to 180 over the same 500 ms. If the view was already at 0, both versions give the same turn.

The missing piece is a memory of how each row was last drawn. My first thought is to keep it on the view holder, since the holder owns the arrow. That fails for item changes: with the default change animation, RecyclerView can bind a second holder for the updated row and cross-fade the two. The new holder would know nothing of the row's earlier state, and genuine turns would be lost. So the memory belongs to the adapter, keyed by position, in lastBoundOpen.

Another route is to have the toggle handler send a payload with its rebind requests, so that only a toggle animates. That reaches into the handler, which probably calls the notify methods without payloads today, and it would still leave the starting angle of a recycled view to be dealt with. Comparing the row's state at bind time works for any kind of rebind request and keeps the whole matter inside the adapter, so I prefer it.

To compare states I need the open decision as a single value before touching views. Today it is spread over a visibility variable, a conditional assignment and a later override for expandOnBind, and the arrow then reads it back from content.isVisible. I gather it in isRowOpen, which returns true when expandOnBind is set and otherwise requires position to equal expandedPosition and expandedPosition to differ from previousExpandedPosition. Expanded 5 with previous 2 still opens row 5, and expanded 5 with previous 5 still keeps it closed. The content is set through isVisible, which gives VISIBLE or GONE as before, so the View import has no further use.

The holder gets showArrow, which takes the present state and the earlier one, the latter null when the position has not been bound yet. It cancels any running animation first, because otherwise an old turn would keep writing over the rotation I set. Then it places the arrow at the earlier angle, or at the present one if there is no earlier one, and animates only when the two states differ. MutableMap.put returns the previous value, so reading and recording the state is one step.

Positions only mean something for one list of sections. If items is replaced, position 2 may be a different section, and an old record would cause a turn that belongs to the former one. The setter therefore clears the memory. Assigning items works for callers as it does now, and the initial empty list does not pass through the setter. The fragment builds the adapter with just the toggle handler and CguExpandClickListener takes the holder, and neither signature changes.

Some behaviour remains that I accept. A row that closes while scrolled away turns once if it is bound again on its return, which fits the rule that its state has changed since it was last drawn. A second tap in the middle of a turn restarts from the full earlier angle and not from the half-way one, since the holder may be a different view and its current angle cannot be trusted. A rebind without a state change in mid-turn settles the arrow immediately.

A test should bind through the adapter and look at expandButton.rotation. A holder whose arrow is at 180 and which is bound to an unseen closed row must read 0 straight away. A position bound closed and then bound open, using a holder left at 180, must start at 0 and finish at 180. Binding the same state twice must leave the angle alone, and replacing items must make the next bind settle without a turn. The visibility cases for 5 with 2, 5 with 5, and expandOnBind should be pinned down alongside these.

@@ -2,11 +2,12 @@
  * Shows legal-notice sections as rows whose HTML content is visible only for the expanded row. The
  * toggle handler changes expandedPosition and previousExpandedPosition and asks for rebinds.
  * onBindViewHolder reads those fields to choose the content visibility and the arrow's rotation.
+ * The arrow turns only when its row has opened or closed since the row was last bound. In every
+ * other case it is put straight at its final angle.
  */
 package legalnotice
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -29,6 +30,17 @@
     var binding: ItemCguSectionBinding? = null
 
     var items: List<Cgu> = arrayListOf()
+        set(value) {
+            field = value
+            // The positions now stand for other sections, so their former states are void.
+            lastBoundOpen.clear()
+        }
+
+    /**
+     * Tells for each position bound so far whether the row was open at its last bind. It is kept
+     * here and not in the holders, because a rebind may give the row another holder.
+     */
+    private val lastBoundOpen = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,42 +60,56 @@
 
     override fun onBindViewHolder(holder: CguViewHolder, position: Int) {
         val item = items[position]
-        val itemExpandedPosition = expandedPosition
-        val itemPreviousExpandedPosition = previousExpandedPosition
-        val itemExpandOnBind = expandOnBind
+        val isOpen = isRowOpen(position)
 
         holder.binding.apply {
             sectionTitleText.text = item.title
             val html = HtmlCompat.FROM_HTML_MODE_LEGACY
             val text = HtmlCompat.fromHtml(item.content, html)
             val content = contentText
-            var visibility = View.GONE
             content.text = text
-            // A row opens only if it is the expanded one and the expansion just moved. For
-            // example, expanded 5 with previous 2 opens row 5, while expanded 5 with previous 5
-            // keeps it closed.
-            val isExpanded = position == itemExpandedPosition
-            val isChanged = itemExpandedPosition != itemPreviousExpandedPosition
-            if (isExpanded && isChanged) {
-                visibility = View.VISIBLE
-            }
-            content.visibility = visibility
-            if (itemExpandOnBind) {
-                content.visibility = View.VISIBLE
-            }
-            expandButton.apply {
-                // The arrow turns to 180 degrees when the content is visible and back to 0
-                // otherwise, over 500 ms.
-                animate()
-                    .setDuration(500)
-                    .rotation(if (content.isVisible) 180f else 0f)
-                    .start()
-                setOnClickListener(CguExpandClickListener(holder, position))
-            }
+            content.isVisible = isOpen
+            expandButton.setOnClickListener(CguExpandClickListener(holder, position))
         }
+        // put returns the state of the previous bind, or null if there was none.
+        holder.showArrow(isOpen, lastBoundOpen.put(position, isOpen))
+    }
+
+    /**
+     * A row opens only if it is the expanded one and the expansion just moved. For example,
+     * expanded 5 with previous 2 opens row 5, while expanded 5 with previous 5 keeps it closed.
+     * [expandOnBind] opens every row.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        val isExpanded = position == expandedPosition
+        val isChanged = expandedPosition != previousExpandedPosition
+        return expandOnBind || (isExpanded && isChanged)
     }
 
     class CguViewHolder(
         val binding: ItemCguSectionBinding, val onItemClick: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the arrow at 180 degrees for an open row and at 0 for a closed one. It turns there
+         * only if [wasOpen], the state at the row's last bind, is known and differs from [isOpen].
+         */
+        fun showArrow(isOpen: Boolean, wasOpen: Boolean?) {
+            val arrow = binding.expandButton
+            arrow.animate().cancel()
+            // The view may come from another row, so the angle it has now cannot be trusted.
+            arrow.rotation = arrowRotation(wasOpen ?: isOpen)
+            if (wasOpen != null && wasOpen != isOpen) {
+                arrow.animate()
+                    .setDuration(ARROW_TURN_MS)
+                    .rotation(arrowRotation(isOpen))
+                    .start()
+            }
+        }
+
+        private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+    }
+
+    private companion object {
+        const val ARROW_TURN_MS = 500L
+    }
 }
